The view models for kids check-in, check-in with printer, kids checkout, and the three account migration screens always take their use cases from the container. Trying one of these screens with a stand-in use case therefore means changing a binding for the whole app, although these use cases check children in or out and submit migrations. A caller should be able to pass any of a view model's use cases as request parameters, in any order, and have them used instead. The migration token stays the first parameter. Requests that pass no use case must behave as they do today.

The six builders concerned all receive a ParametersHolder named `it`, but five of them never read it. `kidsCheckInViewModel` fills three typed locals with `scope.get()`, `kidsCheckoutViewModel` does the same for its two arguments, and `checkInWithPrinterViewModel` for its single one. The Facebook and dialog migration builders follow the same pattern. Only `migrateAccountTokenViewModel` reads the holder, and it reads nothing but the token. A use case that a caller passes along with its request is therefore never looked at by these functions.

This matters more here than for a screen that only displays something. Judging by their names, `CheckInKidUseCase`, `checkOutKidsUseCase` and `submitMigrateAccountUseCase` perform actions with lasting effects. Someone who wants to open one of these screens with a harmless replacement has to override a binding in the container. That binding is probably shared by other screens, so the replacement reaches further than the one request that needed it. The request already carries a parameter holder, which is the natural place for a choice that concerns only that request.

Take a request for the check-in view model with `parametersOf(fakeCheckIn)`, where `fakeCheckIn` is a `CheckInKidUseCase`. Under the present code the local `checkInKidUseCase` is whatever `scope.get()` returns for that type, and `fakeCheckIn` goes unused because nothing reads `it`. Under the new code the lookup for `CheckInKidUseCase` finds `fakeCheckIn` in the holder and uses it. The other two locals find no match in the holder, so they still come from the scope.

The first design question is whether to read these values by position or by type. The file already reads positions with `component1`, and that works when every value is mandatory. Here every value is optional. With positions, a caller that wants to replace only the third use case would have to fill the two slots before it with something, and null would need a special meaning. Matching by type avoids this, because a caller passes just the use cases it cares about, in whatever order it likes.

Type matching is also what the scope lookup does already. The existing comment in `kidsCheckInViewModel` explains that the typed locals give `scope.get()` its target, so that each of the three lookups resolves a distinct use case. The same inferred type can drive the search in the holder. I therefore want one small extension on `ParametersHolder`, with a reified type parameter, that takes the scope as its argument. Each call site then needs to change only the expression on the right-hand side.

I name the extension `suppliedOrResolved`. It filters `values` with `filterIsInstance<T>()`, takes the first match, and otherwise calls `scope.get()`. Koin's holder has its own `getOrNull` by type, but as far as I know it can keep track of an index between calls, and its details vary between releases. Several lookups on one holder should not influence each other, so a plain stateless filter over the values is easier to reason about. It also needs no new import.

Another option is to give the builders extra Kotlin parameters with defaults. That would not help the usual caller, because a view model is requested through the container, and the container passes on only the scope and the holder. It would also break the uniform signature that the builders here share. Qualified bindings are a second alternative, but then every replacement has to be registered in a module first, which is the very step I want to make unnecessary.

When the holder is empty, the filter yields an empty list, `firstOrNull()` returns null, and the elvis operator falls through to `scope.get()`. That is the same call, for the same inferred type, as the one made today. The order of the lookups inside each builder also stays as it is. A request without parameters therefore gets the same dependencies as before, and a missing binding still fails while the view model is being built, with whatever error Koin raises for it.

When a value is supplied, the scope is not asked for that type at all. This is useful in itself: a container without any binding for `CheckInKidUseCase` can still build `CheckInWithPrinterViewModel` if the request brings one. The replacement affects only the constructor argument, though. If another object resolved from the scope has its own `CheckInKidUseCase`, that object keeps the container's instance. I consider this the right boundary, because the request describes one view model and not a whole object graph.

The token builder needs the most care, because its holder already has a meaning. `component1()` reads index zero as a String, and that must not change. With `parametersOf("abc", fakeSubmit)`, today's code takes `"abc"` as the token and resolves both use cases from the scope. The new code still takes `"abc"` as the token, skips that string when it looks for use cases, and finds `fakeSubmit` for `submitMigrateAccountUseCase`. `getMigratedAccountUseCase` still comes from the scope.

If a caller puts the use case first and the token second, `component1()` still reads index zero and fails because the value is not a String. I could search for the token by type as well, but a String says too little about its purpose to be matched that way. Keeping the position also leaves existing requests alone. The KDoc of this builder therefore has to say that the token comes first and that use cases may follow it.

Two smaller cases follow from `filterIsInstance`. If a caller passes two values of the same type, the first one wins, and the second is ignored without an error. Nulls and values of unrelated types are skipped, so a stray parameter that does no harm today does none afterwards either. An object that implements two of the requested types would fill both slots, which seems reasonable for a single test double. Generic type arguments are erased in the check, but I expect these use cases to be plain classes or interfaces.

Several comments become false with this change and have to follow it. The file header says that call-site values are read by position, and it needs to mention the lookup by type. The KDoc of the check-in and checkout builders says outright that parameters are not read or have no effect, and the one on the Facebook migration builder says that no call-site values are read. The printer and dialog builders describe their use case as coming from the scope, so they need the same correction.

A test can call a builder directly with a scope and a holder. With an empty container and all three check-in use cases in shuffled order, `kidsCheckInViewModel` should return a view model, whereas today the first `scope.get()` fails for lack of a binding. With one fake next to registered bindings, performing a check-in should reach the fake and not the registered instance. With an empty holder, the registered instances should be used. For the token builder, a string followed by a fake should set both the token and the use case.

@@ -1,7 +1,10 @@
 /*
  * Builds view models for a Koin container: each function here takes the resolving Scope and the
  * ParametersHolder of one request and returns a single view model. Values supplied at the call
- * site are read by position from the holder with component1 and component2. Everything else comes
+ * site are read by position from the holder with component1 and component2. The use cases of the
+ * kids check-in, kids checkout and account migration builders are the exception: they may be
+ * supplied at the call site too, and suppliedOrResolved finds them in the holder by type, so one
+ * request can replace a use case without touching the container's bindings. Everything else comes
  * from scope.get(), whose target type Koin infers from the constructor parameter or local it is
  * assigned to. Many functions are aliases that pass the same scope and holder on to another
  * builder, so both names give the same kind of instance. These functions keep no state of their
@@ -101,15 +104,26 @@
     DownloadViewModel()
 
 /**
- * No call-site parameters are read; the three use cases come from the scope.
+ * Returns the first call-site value that is a T, or resolves T from the scope when there is none.
+ * Unlike component1 and component2 this goes by type and not by position, so a caller may pass any
+ * of the use cases a builder needs, in any order, and leave out the rest. Nulls and values of
+ * other types are skipped. When a value is supplied, the scope is not asked for that type, so no
+ * binding for it has to exist.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOrResolved(scope: Scope): T =
+    values.filterIsInstance<T>().firstOrNull() ?: scope.get()
+
+/**
+ * Each of the three use cases may be supplied at the call site, in any order; those that are not
+ * supplied come from the scope. A request without parameters resolves all three from the scope.
  */
 fun kidsCheckInViewModel(scope: Scope, it: ParametersHolder): KidsCheckInViewModel {
-    // Typed locals give scope.get() an explicit target type, so each of the three lookups resolves
-    // a distinct use case. The named arguments below make the order of these lookups independent
-    // of the constructor's parameter order.
-    val kidsByDateUseCase: GetKidsByDateUseCase = scope.get()
-    val kidsForDateUseCase: GetKidsForDateUseCase = scope.get()
-    val checkInKidUseCase: CheckInKidUseCase = scope.get()
+    // Typed locals give suppliedOrResolved an explicit target type, so each of the three lookups
+    // finds a distinct use case. The named arguments below make the order of these lookups
+    // independent of the constructor's parameter order.
+    val kidsByDateUseCase: GetKidsByDateUseCase = it.suppliedOrResolved(scope)
+    val kidsForDateUseCase: GetKidsForDateUseCase = it.suppliedOrResolved(scope)
+    val checkInKidUseCase: CheckInKidUseCase = it.suppliedOrResolved(scope)
 
     return KidsCheckInViewModel(
         kidsForDateUseCase = kidsForDateUseCase,
@@ -204,13 +218,13 @@
     )
 
 /**
- * Both use cases are resolved from the scope; the holder is not read, so call-site parameters have
- * no effect.
+ * Either use case may be supplied at the call site, in any order; one that is not supplied is
+ * resolved from the scope. Call-site values of any other type have no effect.
  */
 fun kidsCheckoutViewModel(scope: Scope, it: ParametersHolder): KidsCheckoutViewModel =
     KidsCheckoutViewModel(
-        getKidsPresenceUseCase = scope.get(),
-        checkOutKidsUseCase = scope.get()
+        getKidsPresenceUseCase = it.suppliedOrResolved(scope),
+        checkOutKidsUseCase = it.suppliedOrResolved(scope)
     )
 
 /**
@@ -228,12 +242,13 @@
     )
 
 /**
- * Needs only the check-in use case from the scope, the same type the regular check-in builder also
- * resolves.
+ * Needs only the check-in use case, the same type the regular check-in builder also uses. It is
+ * taken from the call site when supplied there and from the scope otherwise, so the same call-site
+ * value works for both check-in builders.
  */
 fun checkInWithPrinterViewModel(scope: Scope, it: ParametersHolder): CheckInWithPrinterViewModel =
     CheckInWithPrinterViewModel(
-        checkInKidUseCase = scope.get(),
+        checkInKidUseCase = it.suppliedOrResolved(scope),
     )
 
 /**
@@ -253,13 +268,14 @@
     )
 
 /**
- * Three use cases are resolved from the scope; no call-site values are read.
+ * Each of the three use cases may be supplied at the call site, in any order; those that are not
+ * supplied are resolved from the scope.
  */
 fun migrateFacebookAccountViewModel(scope: Scope, it: ParametersHolder): MigrateFacebookAccountViewModel =
     MigrateFacebookAccountViewModel(
-        submitMigrateAccountUseCase = scope.get(),
-        getUserProfileUseCase = scope.get(),
-        getMigratedAccountUseCase = scope.get(),
+        submitMigrateAccountUseCase = it.suppliedOrResolved(scope),
+        getUserProfileUseCase = it.suppliedOrResolved(scope),
+        getMigratedAccountUseCase = it.suppliedOrResolved(scope),
     )
 
 /**
@@ -269,24 +285,27 @@
     migrateFacebookAccountViewModel(scope, holder)
 
 /**
- * Builds the dialog view model from one scope-resolved submit use case.
+ * Builds the dialog view model from one submit use case, taken from the call site when supplied
+ * there and resolved from the scope otherwise.
  */
 fun migrateAccountDialogViewModel(scope: Scope, it: ParametersHolder): MigrateAccountDialogViewModel =
     MigrateAccountDialogViewModel(
-        submitMigrateAccountUseCase = scope.get(),
-    )
-
-/**
- * The token is the only call-site value and must be passed first when this view model is
- * requested.
+        submitMigrateAccountUseCase = it.suppliedOrResolved(scope),
+    )
+
+/**
+ * The token is the only required call-site value and must be passed first when this view model is
+ * requested. Either use case may follow it, in any order; one that is not supplied is resolved
+ * from the scope.
  */
 fun migrateAccountTokenViewModel(scope: Scope, it: ParametersHolder): MigrateAccountTokenViewModel {
     // The declared String type makes component1 read index zero as a String, so resolution fails
-    // if the value is missing or of another type.
+    // if the value is missing or of another type. The use case lookups below go by type and
+    // therefore skip the token.
     val token: String = it.component1()
     return MigrateAccountTokenViewModel(
-        getMigratedAccountUseCase = scope.get(),
-        submitMigrateAccountUseCase = scope.get(),
+        getMigratedAccountUseCase = it.suppliedOrResolved(scope),
+        submitMigrateAccountUseCase = it.suppliedOrResolved(scope),
         token = token
     )
 }
